Our custom keyboard widget has four key setters: two that type into the bound EditText and two that report presses to a listener. Each one repeats the same shuffle, clear, build and add loop, and the 48dp key size and 4dp spacing are written out again in every setter and in the function buttons. Any change to how keys are built or spaced has to be made in many places and can easily drift apart. The keyboard should build all of its keys in one shared place and take its key geometry from one definition. What every setter and function button does today must stay exactly the same.

Today the widget fills its SimpleFlowLayout through four public setters. setCharacterKeyArrays and setPinyinKeyArrays are the same method twice. Each checks the list with ListUtil.isNotEmpty, calls clearKeys, and shuffles the caller's list in place with MathUtils.getRandomSeedByCurTs. It then creates one KeyView per string with a 48dp by 48dp FrameLayout.LayoutParams and 4dp left and right margins, sets the display text, attaches charKeyClickListener to the whole KeyView, and finally appends the function row from createFunctionLayout. setNormalCharacterKeys and setNormalPinyinKeys are also the same method twice. Each first resets flowLayout.excludeLastChild, then runs the same check, clear and shuffle, and styles every key white with #333333 text. They make it clickable and attach, through setOnClickListenerToKey, an anonymous listener that forwards the key and its text to the OnKeyPressedListener. Their only difference is where the styling calls sit relative to the margin assignments, which has no effect.

So there are really two kinds of key, typing keys and reporting keys, and one rebuild procedure, but the file spells the procedure out four times. The geometry is worse. The literal 48.0f shows up in every setter, in the function row height, and in both function buttons. The literal 4.0f shows up in every setter and in both function button margins, once multiplied by two. If someone wants larger keys on small screens, they have to find and change around a dozen literals. Missing one would leave the function row or the delete button out of line with the keys. That awkwardness is what I want to remove.

I considered merging only each pair, so that setPinyinKeyArrays calls setCharacterKeyArrays and setNormalPinyinKeys calls setNormalCharacterKeys. That halves the copies but still leaves two loops that differ only in how one key is made. It also ties the pinyin setters to the character setters by name, which reads strangely. A single private rebuild that takes a flag for typing or reporting captures the real structure better. The flag decides two things: which factory builds each key, and whether the function row is appended after the keys.

The shared rebuild therefore returns early when ListUtil.isNotEmpty rejects the list, matching the old if-block exactly. Otherwise it calls clearKeys, shuffles the caller's list with the same Random source, adds each key with freshly built layout params, and appends the function row only for typing keys. The order stays as before: clear, shuffle, keys in shuffled order, then the row. The caller still sees its own list reordered afterwards. Q47 passes mCharKeys and mPinyinKeys and Q101 passes characterSegments, and any of them may read those lists again, so the in-place shuffle must not change.

The two key factories keep every call the old loops made, in the same relative order. The typing key sets its display content and then sets charKeyClickListener with setOnClickListener on the whole view. The reporting key sets the card background to -1 and the text colour to #333333, marks itself clickable, sets its content, and installs the listener with setOnClickListenerToKey. In that factory the KeyView becomes a final local so the anonymous listener can capture it. Each listener still captures its own key and reads getKeyDisplayContent at press time, so Q108 and Q109 keep receiving the pressed KeyView and its current text in onKeyPressed. Building the layout params after styling the view rather than before changes nothing, because the params object is independent of the view until addView.

The excludeLastChild reset stays in the two normal setters, before the rebuild call. It must not move into the shared rebuild. The current behaviour resets the flag even when the list is ignored, and never touches it from the KeyArrays setters. SimpleFlowLayout probably relies on that flag when it decides whether to treat the trailing child as the function row. Keeping the reset outside the rebuild preserves both properties without a second flag.

For the geometry I introduce two private static float constants, one for the key side and one for the margin unit. The per-key params helper uses them. So do createFunctionLayout for the row height and addFunctionButtons for both 48dp buttons and their margins. The delete button keeps its "twice the unit" left margin, expressed as the margin constant converted and multiplied by two. The next button keeps a single unit. The values stay at 48.0f and 4.0f, so every pixel size that DisplayUtil.dpToPx returns is what it returns today.

addFunctionButtons is called from SimpleFlowLayout with a ViewGroup child, keyboard.enabled for showNext, and either 0 or a gap for the right margin. None of that changes. The rule 11 alignment, the rule 0 placement of next beside function_cancel, the ids, the tags and the drawables all stay. The change there is purely which expression produces the 48dp and 4dp values.

A concrete case: setCharacterKeyArrays with a mutable list ["a", "b"]. Today it clears the flow layout, shuffles the list in place, and adds two KeyViews of dpToPx(48.0f) square with dpToPx(4.0f) side margins whose clicks insert their text into the bound EditText. It then adds a MATCH_PARENT RelativeLayout row of dpToPx(48.0f) height with id function_layout and tag "cancel". After the change the same call goes through the shared rebuild with the typing flag and produces exactly those three children with the same params and listeners. isAllKeysHidden still returns false while either key is visible, because both are still KeyView instances.

A second case: setNormalPinyinKeys with an empty list. Today excludeLastChild becomes false, the isNotEmpty check fails, and the existing keys, and hasFunctionKeys, are left as they were. After the change the setter still assigns excludeLastChild first. The rebuild then returns at its early exit, so clearKeys never runs and hasFunctionKeys is untouched. That keeps Q109's pattern of setting hasFunctionKeys itself meaningful.

The comments need care, since several of them describe the four loops. The javadoc that explained the shuffle sits on setCharacterKeyArrays today. It moves to the shared rebuild, and the setter's javadoc points there instead. The remark that the two normal setters differ only in the order of styling calls becomes false once they share one factory, so it shrinks to saying they build identical keys with no function row. The note that typing keys take their listener on the whole view, unlike normal keys, moves into the typing factory. The createFunctionLayout javadoc now states the row height in terms of the key size. The margin comment in the delete button keeps its 8dp statement, which is still true for the constant's value.

Edge cases are mostly about what must not move. bindEditText, charKeyClickListener, deleteClickListener and nextClickListener are untouched. So are clearKeys, hasFunctionKeys, the enabled field and the OnKeyPressedListener interface, so nothing that Q101, Q108, Q109, Q110 or the view binding reference changes name or meaning. A null list is handled by ListUtil.isNotEmpty exactly as before, since the rebuild checks it before anything else.

A test should pin down the behaviour that the shared path now carries for all four setters. For each setter, with a non-empty list, the caller's list ends up permuted but holds the same elements. For the typing setters the child count is the list size plus one, and the last child has id function_layout; for the normal setters it is exactly the list size. Typing keys insert at the cursor of the bound EditText. Normal keys call onKeyPressed with themselves and their text, and leave the EditText alone. With an empty list no children change, and excludeLastChild is reset only by the normal setters. Every key measures dpToPx(48.0f) square with dpToPx(4.0f) side margins, and the delete button sits at dpToPx(4.0f) times two from its left neighbour.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class CustomKeyboardView extends RelativeLayout {
+    /** Side of every key and function button, and height of the function row, in dp. */
+    private static final float KEY_SIZE_DP = 48.0f;
+    /** Margin unit between keys and function buttons, in dp. */
+    private static final float KEY_MARGIN_DP = 4.0f;
     private Context context;
     private EditText editText;
     public boolean enabled = true;
@@ -69,12 +73,13 @@
     }
 
     /**
-     * Builds the empty row, MATCH_PARENT wide (the -1) and 48dp high, that the KeyArrays setters
-     * append after the last key; clipChildren false lets its children draw outside its bounds.
+     * Builds the empty row, MATCH_PARENT wide (the -1) and one key (KEY_SIZE_DP) high, that the
+     * KeyArrays setters append after the last key; clipChildren false lets its children draw
+     * outside its bounds.
      */
     private View createFunctionLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DisplayUtil.dpToPx(48.0f));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, DisplayUtil.dpToPx(KEY_SIZE_DP));
         relativeLayout.setClipChildren(false);
         relativeLayout.setId(R.id.function_layout);
         relativeLayout.setTag("cancel");
@@ -124,11 +129,11 @@
     public void addFunctionButtons(ViewGroup viewGroup, boolean showNext, int rightMargin) {
         KeyView keyView = new KeyView(this.context, null);
         keyView.setId(R.id.function_cancel);
-        LayoutParams layoutParams = new LayoutParams(DisplayUtil.dpToPx(48.0f), DisplayUtil.dpToPx(48.0f));
+        LayoutParams layoutParams = new LayoutParams(DisplayUtil.dpToPx(KEY_SIZE_DP), DisplayUtil.dpToPx(KEY_SIZE_DP));
         layoutParams.addRule(11, -1);
         layoutParams.rightMargin = rightMargin;
         // Twice the 4dp unit, so delete keeps 8dp from whatever sits to its left.
-        layoutParams.leftMargin = DisplayUtil.dpToPx(4.0f) * 2;
+        layoutParams.leftMargin = DisplayUtil.dpToPx(KEY_MARGIN_DP) * 2;
         viewGroup.addView(keyView, layoutParams);
         keyView.setKeyBackgroundRes(R.drawable.icon_delete);
         keyView.setOnClickListenerToKey(this.deleteClickListener);
@@ -137,11 +142,11 @@
         if (showNext) {
             KeyView keyView2 = new KeyView(this.context, null);
             keyView2.setId(R.id.function_next);
-            LayoutParams layoutParams2 = new LayoutParams(DisplayUtil.dpToPx(48.0f), DisplayUtil.dpToPx(48.0f));
+            LayoutParams layoutParams2 = new LayoutParams(DisplayUtil.dpToPx(KEY_SIZE_DP), DisplayUtil.dpToPx(KEY_SIZE_DP));
             // Rule 0 places next to the left of the view with id function_cancel, which is the
             // delete button added above.
             layoutParams2.addRule(0, R.id.function_cancel);
-            layoutParams2.leftMargin = DisplayUtil.dpToPx(4.0f);
+            layoutParams2.leftMargin = DisplayUtil.dpToPx(KEY_MARGIN_DP);
             viewGroup.addView(keyView2, layoutParams2);
             keyView2.setKeyBackgroundRes(R.drawable.icon_keyboard_next);
             keyView2.setOnClickListenerToKey(this.nextClickListener);
@@ -197,93 +202,26 @@
     }
 
     /**
-     * Shuffles the caller's list in place with the Random from MathUtils.getRandomSeedByCurTs, so
-     * the caller sees the new order afterwards; a list that ListUtil.isNotEmpty rejects leaves the
-     * current keys untouched.
+     * Builds typing keys followed by the function row through rebuildKeys, which describes the
+     * in-place shuffle and which lists are ignored.
      */
     public void setCharacterKeyArrays(List<String> list) {
-        if (ListUtil.isNotEmpty(list)) {
-            clearKeys();
-            Collections.shuffle(list, MathUtils.getRandomSeedByCurTs());
-            for (String str : list) {
-                KeyView keyView = new KeyView(this.context, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(48.0f), DisplayUtil.dpToPx(48.0f));
-                // 4dp on each side puts 8dp between neighbouring keys.
-                layoutParams.leftMargin = DisplayUtil.dpToPx(4.0f);
-                layoutParams.rightMargin = DisplayUtil.dpToPx(4.0f);
-                keyView.setKeyDisplayContent(str);
-                // The listener is set on the whole KeyView, unlike the setNormal… keys, which use
-                // setOnClickListenerToKey.
-                keyView.setOnClickListener(this.charKeyClickListener);
-                this.flowLayout.addView(keyView, layoutParams);
-            }
-            this.flowLayout.addView(createFunctionLayout());
-        }
+        rebuildKeys(list, true);
     }
 
     public void setNormalCharacterKeys(List<String> list) {
         // Reset before the empty check, so even an ignored list changes it; the KeyArrays setters
         // never touch this flag.
         this.flowLayout.excludeLastChild = false;
-        if (ListUtil.isNotEmpty(list)) {
-            clearKeys();
-            Collections.shuffle(list, MathUtils.getRandomSeedByCurTs());
-            for (String str : list) {
-                KeyView keyView = new KeyView(this.context, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(48.0f), DisplayUtil.dpToPx(48.0f));
-                layoutParams.leftMargin = DisplayUtil.dpToPx(4.0f);
-                layoutParams.rightMargin = DisplayUtil.dpToPx(4.0f);
-                keyView.setCardBackgroundColor(-1);
-                keyView.contentText.setTextColor(Color.parseColor("#333333"));
-                keyView.setClickable(true);
-                keyView.setKeyDisplayContent(str);
-                // Each listener captures its own keyView, so a press reports that key and its
-                // current text; with no OnKeyPressedListener set, presses are dropped, and these
-                // keys never touch the bound EditText.
-                keyView.setOnClickListenerToKey(new OnClickListener() {
-
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        if (CustomKeyboardView.this.keyPressedListener != null) {
-                            CustomKeyboardView.this.keyPressedListener.onKeyPressed(keyView, keyView.getKeyDisplayContent());
-                        }
-                    }
-                });
-                this.flowLayout.addView(keyView, layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Builds keys exactly as setNormalCharacterKeys does, with no function row; only the order of
-     * the styling calls differs.
+        rebuildKeys(list, false);
+    }
+
+    /**
+     * Builds keys exactly as setNormalCharacterKeys does, with no function row.
      */
     public void setNormalPinyinKeys(List<String> list) {
         this.flowLayout.excludeLastChild = false;
-        if (ListUtil.isNotEmpty(list)) {
-            clearKeys();
-            Collections.shuffle(list, MathUtils.getRandomSeedByCurTs());
-            for (String str : list) {
-                KeyView keyView = new KeyView(this.context, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(48.0f), DisplayUtil.dpToPx(48.0f));
-                keyView.setCardBackgroundColor(-1);
-                keyView.contentText.setTextColor(Color.parseColor("#333333"));
-                layoutParams.leftMargin = DisplayUtil.dpToPx(4.0f);
-                layoutParams.rightMargin = DisplayUtil.dpToPx(4.0f);
-                keyView.setClickable(true);
-                keyView.setKeyDisplayContent(str);
-                keyView.setOnClickListenerToKey(new OnClickListener() {
-
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        if (CustomKeyboardView.this.keyPressedListener != null) {
-                            CustomKeyboardView.this.keyPressedListener.onKeyPressed(keyView, keyView.getKeyDisplayContent());
-                        }
-                    }
-                });
-                this.flowLayout.addView(keyView, layoutParams);
-            }
-        }
+        rebuildKeys(list, false);
     }
 
     public void setOnKeyPressedListener(OnKeyPressedListener onKeyPressedListener) {
@@ -295,20 +233,67 @@
      * appended after them.
      */
     public void setPinyinKeyArrays(List<String> list) {
-        if (ListUtil.isNotEmpty(list)) {
-            clearKeys();
-            Collections.shuffle(list, MathUtils.getRandomSeedByCurTs());
-            for (String str : list) {
-                KeyView keyView = new KeyView(this.context, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(48.0f), DisplayUtil.dpToPx(48.0f));
-                layoutParams.leftMargin = DisplayUtil.dpToPx(4.0f);
-                layoutParams.rightMargin = DisplayUtil.dpToPx(4.0f);
-                keyView.setKeyDisplayContent(str);
-                keyView.setOnClickListener(this.charKeyClickListener);
-                this.flowLayout.addView(keyView, layoutParams);
+        rebuildKeys(list, true);
+    }
+
+    /**
+     * Shared by the four key setters. A list that ListUtil.isNotEmpty rejects leaves the current
+     * keys untouched. Otherwise the keys are cleared and the caller's list is shuffled in place
+     * with the Random from MathUtils.getRandomSeedByCurTs, so the caller sees the new order
+     * afterwards. Typing keys insert into the bound EditText and are followed by the function
+     * row; the other keys are white and report their text to the OnKeyPressedListener.
+     */
+    private void rebuildKeys(List<String> list, boolean typing) {
+        if (!ListUtil.isNotEmpty(list)) {
+            return;
+        }
+        clearKeys();
+        Collections.shuffle(list, MathUtils.getRandomSeedByCurTs());
+        for (String str : list) {
+            KeyView keyView = typing ? createTypingKey(str) : createNormalKey(str);
+            this.flowLayout.addView(keyView, createKeyLayoutParams());
+        }
+        if (typing) {
+            this.flowLayout.addView(createFunctionLayout());
+        }
+    }
+
+    private FrameLayout.LayoutParams createKeyLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(KEY_SIZE_DP), DisplayUtil.dpToPx(KEY_SIZE_DP));
+        // 4dp on each side puts 8dp between neighbouring keys.
+        layoutParams.leftMargin = DisplayUtil.dpToPx(KEY_MARGIN_DP);
+        layoutParams.rightMargin = DisplayUtil.dpToPx(KEY_MARGIN_DP);
+        return layoutParams;
+    }
+
+    private KeyView createTypingKey(String str) {
+        KeyView keyView = new KeyView(this.context, null);
+        keyView.setKeyDisplayContent(str);
+        // The listener is set on the whole KeyView, unlike the normal keys, which use
+        // setOnClickListenerToKey.
+        keyView.setOnClickListener(this.charKeyClickListener);
+        return keyView;
+    }
+
+    private KeyView createNormalKey(String str) {
+        final KeyView keyView = new KeyView(this.context, null);
+        keyView.setCardBackgroundColor(-1);
+        keyView.contentText.setTextColor(Color.parseColor("#333333"));
+        keyView.setClickable(true);
+        keyView.setKeyDisplayContent(str);
+        // Each listener captures its own keyView, so a press reports that key and its current
+        // text; with no OnKeyPressedListener set, presses are dropped, and these keys never touch
+        // the bound EditText.
+        keyView.setOnClickListenerToKey(new OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (CustomKeyboardView.this.keyPressedListener != null) {
+                    CustomKeyboardView.this.keyPressedListener.onKeyPressed(keyView, keyView.getKeyDisplayContent());
+                }
             }
-            this.flowLayout.addView(createFunctionLayout());
-        }
+        });
+        return keyView;
     }
 
     /**
